The song chooser on the playlist screen lists every audio file MediaStore knows about, so ringtones, alarms, notification sounds and other non-music clips appear next to real tracks. The chooser should offer only music, so that users pick actual songs when adding to a playlist.

The all-songs loader in onCreateLoader queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection from SongManager and a title sort. Its selection stays null, so the query returns every audio row on external storage. MediaStore indexes system sounds, alarms, notification tones and recordings in the same table as music. On a device with 120 tracks and 30 such clips, the chooser today lists 150 entries sorted by title, with the clips mixed in among the songs.

MediaStore already flags each row: IS_MUSIC is non-zero for files the scanner considers music. The fix is to give the ALL_SONGS_LOADER case a selection of IS_MUSIC != 0, kept in a named constant next to the loader ids so the intent is documented where the loader ids are. For the same device the chooser then lists the 120 tracks. I could instead filter in the listener after SongManager.prepareMedia returns, but prepareMedia only yields metadata lists, and filtering there would mean building a second set of lists and maps. Letting the provider do it is cheaper and touches nothing downstream. selectionArgs can stay null because the condition has no placeholders, so prepareSongs still passes no Bundle.

The playlist members loader is left alone on purpose. Whatever the user has already put in a playlist should still show, even if the file is not flagged as music. An edge case: if a library holds only non-music audio, the filtered cursor is empty. The existing empty-cursor branch in onLoadFinished then drops the library result and leaves the chooser as it was, which matches how an empty library behaves today. Rows whose IS_MUSIC is NULL would probably also be excluded, because a NULL comparison never matches.

A test should check that onCreateLoader(ALL_SONGS_LOADER, null) asks getCursorLoader for the media URI with the selection "is_music != 0", null selection args and the title sort. It should also check that the PLAYLIST_SONGS_LOADER request still has a null selection.

@@ -35,6 +35,13 @@
      * any other id.
      */
     private static final int ALL_SONGS_LOADER = 2;
+
+    /**
+     * Restricts the song chooser to files MediaStore flags as music, leaving out ringtones,
+     * alarms, notification sounds and other audio indexed in the same table. Playlist members
+     * are not filtered, so anything already in a playlist still shows.
+     */
+    private static final String SELECTION_MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     private static final String KEY_PLAYLIST_ID = "key_playlist_id";
     private LoaderManager loaderManager;
@@ -80,6 +87,9 @@
             case ALL_SONGS_LOADER:
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 projection = SongManager.getSongProjection();
+                // Only music is offered in the chooser; the condition has no placeholders, so
+                // selectionArgs stays null.
+                selection = SELECTION_MUSIC_ONLY;
                 // Songs come back in ascending title order, so the chooser lists them
                 // alphabetically.
                 sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
